The Step 2 CS case loader gives the user no way to back out of a slow load. Once it starts, the progress dialog stays up until the server answers. If anything cancels the task while it is running, nothing takes the dialog down, and on tablets the screen stays locked in its orientation.

Callers should be able to opt in to a load that the user can abandon with the back key. Any cancellation should clean up the same way a finished load does. The delegate is still not called for a cancelled load, and callers who do not opt in see no change.

Today the task does all its cleanup in two places. onPreExecute dismisses the dialog and resets the orientation itself when the network check fails. onPostExecute does the same after a normal run. There is no onCancelled override. AsyncTask skips onPostExecute for a cancelled task and calls onCancelled instead. So if the task is cancelled while doInBackground is running, the dialog shown by CommonUtils.showProgressDialog stays up. On a tablet, activity.setRequestedOrientation also stays at SCREEN_ORIENTATION_SENSOR_PORTRAIT or SENSOR_LANDSCAPE. The no-network path escapes this only because it cleans up by hand before calling cancel(true).

That gap matters more once the user can cancel. Loading a case is a network round trip, and nothing lets the user give up on it. The natural control is the back key on the progress dialog. A cancelled dialog should cancel the task. The task's own cleanup should then run, so the activity is left in the same state as after a completed load.

I make this opt-in with a setter, setCancelableByUser, backed by a private boolean that defaults to false. The constructor takes the activity and the tablet flag, and existing callers build the task that way. A new constructor parameter would change a signature that other code probably relies on. A setter matches the existing setDelegate pattern, though unlike setDelegate, which only has to be set before the task finishes, it must be called before execute. With the flag off, onPreExecute does nothing to the dialog beyond what CommonUtils already set up, so back-key behaviour stays whatever it is today.

When the flag is on, and only if showProgressDialog returned a non-null dialog (onPostExecute already guards against null the same way), onPreExecute makes the dialog cancelable. It keeps taps outside the dialog from cancelling it, so an accidental touch does not throw away a load. It also installs an OnCancelListener that calls the outer task's cancel(true). I write that call as GetStep2CSCaseAsyncTask.this.cancel(true) inside the anonymous listener so it is clear which cancel is meant. The listener needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda to stay with the file's older style.

The new onCancelled(TopicBean) override mirrors the top of onPostExecute. It dismisses the dialog if it is still showing, returns early when the activity is already destroyed, and on tablets sets SCREEN_ORIENTATION_UNSPECIFIED. It does not touch taskDelegate. The comment in onPreExecute already says a cancelled task does not notify the delegate, and that stays true, so I leave it as it is. The setter's javadoc repeats that rule so callers who opt in know a cancelled load delivers nothing.

Some edge cases. In the no-network path, onPreExecute has already dismissed the dialog and reset the orientation before calling cancel(true), and onCancelled will now run as well. isShowing() is false by then, so the dismiss is skipped. Setting UNSPECIFIED a second time is harmless. Dismissing the dialog programmatically does not fire the cancel listener, because dismiss and cancel are separate in DialogInterface, so onPostExecute's dismiss cannot cancel a finished task. With cancel(true) the worker thread is interrupted. If the REST call then throws, doInBackground's catch returns null, and onCancelled simply ignores whatever result it receives.

An example, with a tablet in portrait. A caller enables the option and the user presses back while the request is in flight. Today, without the option, pressing back does whatever the shared dialog helper allows, and a cancel from elsewhere leaves the dialog up and the orientation pinned to SENSOR_PORTRAIT. With the new lines, the back key cancels the dialog and the task. onCancelled then resets the orientation to UNSPECIFIED, and taskComplete is never called. A second case is a caller that never calls the setter: the flag is false, onPreExecute installs no listener, and a normal run ends in onPostExecute exactly as before.

A test should cover three things. Cancelling the dialog with the option on leads to isCancelled() being true and the delegate never being invoked. A cancelled task on a tablet ends with SCREEN_ORIENTATION_UNSPECIFIED requested. The no-network path still shows its error dialog once and never reaches the delegate.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
@@ -28,6 +29,10 @@
 	 */
 	private TaskDelegate taskDelegate;
 	private boolean isTablet;
+	/**
+	 * When true, the back key cancels the progress dialog and the task with it. Off by default.
+	 */
+	private boolean cancelableByUser;
 
 	public GetStep2CSCaseAsyncTask(Activity activity, boolean isTablet) {
 		super();
@@ -39,9 +44,27 @@
 		this.taskDelegate = taskDelegate;
 	}
 
+	/**
+	 * Lets the user abandon the load with the back key. A cancelled load never reaches the
+	 * delegate. Has to be called before execute.
+	 */
+	public void setCancelableByUser(boolean cancelableByUser) {
+		this.cancelableByUser = cancelableByUser;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		progressDialog = CommonUtils.showProgressDialog(activity, "Loading", progressBarMessage);
+		if (cancelableByUser && progressDialog != null) {
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetStep2CSCaseAsyncTask.this.cancel(true);
+				}
+			});
+		}
 		/*
 		 * To avoid changing the orientation for mobile devices.
 		 */
@@ -97,4 +120,16 @@
 			taskDelegate.taskComplete(step2CSCase);
 		}
 	}
+
+	@Override
+	protected void onCancelled(TopicBean step2CSCase) {
+		// Runs instead of onPostExecute after any cancel, whether from the dialog, the caller or the
+		// missing network check, so the dialog and the tablet orientation lock are released here too.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		if (activity != null && activity.isDestroyed())
+			return;
+		if (isTablet)
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+	}
 }
